The songs screen always opens on the tab of the catalog's current song. A caller that links to one particular song of a game, or that remembers which tab the user last looked at, cannot open the screen on that tab. Please add an optional integer navigation argument, keyed "initialTab", that selects the tab to show first. It should apply only when it names a tab that exists in the filtered list, and only the first time the screen shows. Without it, or when it is unusable, the screen should open exactly as it does today.

Today onViewCreated builds the SongTabsAdapter from getSharedViewModel().getFilteredSongs(), attaches the TabLayoutMediator and then reads currentTabIndexLazy from the shared view model. If that index is zero or more, the pager jumps to it without animation. If it is -1, which means the current song is not in the filtered list, the pager stays where it is. The starting tab is therefore fixed by the catalog's current song, and nothing a caller passes can change it. The arguments bundle carries only gameId, gameVersion and gameName, all parsed through GameSongsFragmentArgs.

The gap is that a caller has no say in the starting tab. A screen that knows the user wants one particular song of this game can only navigate here and accept whatever tab the current song points to. The wanted result is an optional argument that names a tab index. When it is absent, the screen must behave exactly as it does now.

I want to leave GameSongsFragmentArgs alone. It is a separate class built from the bundle in the argument lazy, and its constructor takes exactly the three values. Its parsing also throws for missing required keys, and that must keep working. So I read the new key straight from getArguments() in a small helper instead of widening the parsed arguments. I use getArguments rather than requireArguments because the new value is optional. A missing bundle simply means no request, although in practice the args lazy has already required one by this point.

The key is a public constant holding "initialTab". I also add a static helper that puts the int into an arguments bundle and returns the same bundle, so callers that already build the bundle for this screen can chain it on. A negative index passed through the helper means "no preference". The resolver treats it that way.

The resolver takes the number of songs and returns the requested index only when it lies in the range from 0 up to, but not including, that count. In every other case it returns -1. I read the value with getInt(ARG_INITIAL_TAB, -1) so that a value of the wrong type also gives -1. The plain getInt used for gameVersion would give 0 instead, and that would quietly open the first tab. The range check matters because ViewPager2 probably clamps an out-of-range current item, so an index past the end would land on the last tab instead of falling back to the current song.

The request should win only once. Fragments that sit on the back stack keep their instance but lose and recreate their view, and onViewCreated runs again each time. If the requested tab were applied on every creation, returning to this screen would keep forcing the linked tab even after the user had moved elsewhere. On those later creations the pager probably restores its own position from view state anyway. So I keep a public boolean, initialTabApplied, and set it to true the first time the tab block runs, whether or not the request was usable. After that the block falls back to the current-song logic, which is unchanged.

That flag lives in the fragment instance, so a process restart would reset it to false and the request would be applied again over the restored screen. To prevent this I override onSaveInstanceState, call super, and store the flag under a private state key. At the top of onViewCreated I set the flag back to true when savedInstanceState holds it as true. onViewCreated receives the same saved bundle the fragment was created with, so restoring the flag there is enough. I don't need to override onCreate.

In the tab block, the decision comes after the mediator is attached, as before. I compute requestedTab, starting at -1 and resolving it only when the flag is still false, and then mark the flag. If requestedTab is zero or more, the pager jumps to it without animation. Otherwise the existing condition on currentTabIndexLazy runs, and its setCurrentItem call stays as it is. The comment that gave "index 2 opens the third tab" as an example and explained -1 is now only partly right. I rewrite it to cover both the request and the fallback.

Here is a worked example. Take a game with five filtered songs, where the current song sits at index 3, and arguments that hold initialTab = 1. Today the pager opens on tab index 3, the fourth tab, because the argument is ignored. With the change, the first view creation resolves 1, which is inside 0 to 4, so the pager opens on the second tab. If the user then navigates away and back, the flag is already set, so the block goes to the fallback path as before.

Now take the same five songs with initialTab = 7. The resolver returns -1 because 7 is not below 5. The pager opens on index 3 exactly as it does today, and the flag is still consumed. If there is no initialTab key at all, the resolver returns -1 straight away and the outcome matches the present behaviour in every case, including the case where currentTabIndex is -1 and the pager is left on its first item.

An empty filtered list never accepts a request, because no index is below 0. Negative values are rejected by the lower bound. Because the resolver is called only inside the tab block, the shared view model's songs have already been read and passed to the adapter, so the count I check against is the same list the pager shows. If the list later changes through a refresh, the observers only call notifyDataSetChanged, and the starting tab is not re-decided. That matches the "first time only" intent.

Nothing that callers rely on moves. buildTabTitle keeps its signature, and it is still what the tab configurator and the tab-selected listener call. isLightStatusBar, updateStatusBar and binding are untouched, so the app bar offset listener and the value observers keep working. The argument parsing and its exception messages stay exactly as they are. The new key is optional, so existing navigation that passes only the three required arguments is unaffected.

I also update the class header comment. It said onViewCreated moves to the current song's tab, and it should now say the requested or current song's tab. Keeping the field and constants next to DEFAULT_INDEX keeps the declarations together.

A test should pin down four cases. First, with initialTab inside the range, the first display shows that tab instead of the current song's tab. Second, with the key missing, negative or past the end, the current song's tab is shown just as before. Third, after navigating forward and back, the requested tab is not forced again. Fourth, a bundle that holds the saved flag as true skips the request. The existing tests that fetch the primary navigation fragment as GameSongsFragment can drive the first two cases by adding the key to the arguments they navigate with.

@@ -2,7 +2,8 @@
  * Shows one game's song screen: a header with the game's icon, name and back button, a tab strip
  * paged through a ViewPager2, and values from the profile's coins flow. onCreateView binds every
  * required view into binding. onViewCreated then fills the header, builds the tab adapter from the
- * shared view model's filtered songs, moves to the current song's tab and observes coins, refresh
+ * shared view model's filtered songs, moves to the requested tab (the optional "initialTab" argument,
+ * used once) or else the current song's tab and observes coins, refresh
  * signals and song states with the view lifecycle. Navigation arguments and both view models are
  * created lazily on first use, after the fragment is attached. The status bar style lives in a
  * lazily made LiveData and is posted again on every resume.
@@ -88,6 +89,17 @@
  */
 public final class GameSongsFragment extends BaseFragment implements StatusBarStyleOwner {
     public static final int DEFAULT_INDEX;
+    /**
+     * Optional int argument naming the tab to open first. It is honoured only on the first view
+     * creation and only when it lies inside the filtered song list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+    /**
+     * Set once the requested initial tab has been considered, so later view creations go back to
+     * the current song's tab instead of forcing the requested one again.
+     */
+    public boolean initialTabApplied;
     public PendingNavigation pendingNav;
     /**
      * Null until onCreateView finishes binding; each block of onViewCreated reads it again and
@@ -149,6 +161,30 @@
         SpannableString title = new SpannableString(" ");
         title.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return title;
+    }
+
+    /**
+     * Adds the optional initial tab to an arguments bundle built for this screen and returns the
+     * same bundle. A negative index leaves the choice to the current song, as if no tab was given.
+     */
+    public static final Bundle withInitialTab(Bundle args, int index) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        args.putInt(ARG_INITIAL_TAB, index);
+        return args;
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB when it exists among songCount tabs, or -1
+     * when no tab was requested, the stored value is not an int or it is out of range.
+     */
+    public final int resolveRequestedTab(int songCount) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        // The -1 default also covers a value of the wrong type, which must not open the first tab.
+        int index = bundle.getInt(ARG_INITIAL_TAB, -1);
+        return index >= 0 && index < songCount ? index : -1;
     }
 
     /** Uses the "more songs" variant when this screen is already on the back stack. */
@@ -232,6 +268,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A restored screen has already shown its first tab, so the request is not applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED)) {
+            initialTabApplied = true;
+        }
         FragmentGameSongsBinding headerBinding = this.binding;
         if (headerBinding != null) {
             ImageView thumbnail = headerBinding.ivRoundedThumbnail;
@@ -279,10 +319,19 @@
             // attach links the tab strip to the pager and must come after setAdapter, because the
             // mediator reads the pager's adapter when it attaches.
             new TabLayoutMediator(mediatorTabs, pager, configurator).attach();
-            // The index is -1 when the catalog's current song is not in the filtered list, and the
-            // pager is then left where it is; otherwise it jumps without animation, e.g. index 2
-            // opens the third tab.
-            if (((Number) getSharedViewModel().currentTabIndexLazy.getValue()).intValue() >= 0) {
+            // A tab requested through the arguments wins on the first view creation only, and only
+            // when it lies inside the filtered list; e.g. index 2 with five songs opens the third
+            // tab, while index 7 with five songs falls back to the current song's tab.
+            int requestedTab = -1;
+            if (!initialTabApplied) {
+                requestedTab = resolveRequestedTab(songs.size());
+                initialTabApplied = true;
+            }
+            // Otherwise the index is -1 when the catalog's current song is not in the filtered
+            // list, and the pager is then left where it is; else it jumps without animation.
+            if (requestedTab >= 0) {
+                pager.setCurrentItem(requestedTab, false);
+            } else if (((Number) getSharedViewModel().currentTabIndexLazy.getValue()).intValue() >= 0) {
                 pager.setCurrentItem(((Number) getSharedViewModel().currentTabIndexLazy.getValue()).intValue(), false);
             }
         }
@@ -399,6 +448,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a screen recreated after process death from jumping back to the requested tab.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Posting again on each resume makes the owner's LiveData carry this screen's current
